When the photo likes screen is recreated from saved state, only the photo id comes back, and the likes are fetched again from the current time as a single page. Someone who had paged far down the list returns to a short one and has to load every further page by hand to get back to where they were. After recreation the list should reach at least as far back in time as it did before, or to the end of the likes if older ones are gone. An ordinary first opening should still load one page.

On recreation, onCreate builds a new empty list and, because savedState is non-null, calls fetchLikes with the restored photoId. That sets lastPhotoEpochSeconds to the current time and starts one request. The delivery callback moves the cursor to the last like of the page, hands the page to the view and stops there. Nothing records how far the earlier list went, so however many pages were loaded, the recreated screen gets one of them back.

What I need to carry over is the depth of the list. Saving the likes themselves would put an unbounded list into the saved state, and it would bring back stale entries, while the present code deliberately fetches again. Saving a count is smaller but imprecise: if new likes arrive in the meantime they take up places at the top, and the same count ends earlier than the old list did. The paging already runs on time, so the time of the oldest loaded like is the natural marker. New likes at the top then cost an extra page at most now and then, and the old range is still covered.

So I keep oldestLoadedEpochSeconds as a second @State field beside photoId, with 0 meaning that nothing is loaded yet. Whenever a non-empty page moves the cursor, the field takes the cursor's value if it is 0 or if the cursor is now earlier. After the page has gone to the view, another request starts if more can be loaded and the cursor is still later than the saved time. In an ordinary session the two values are equal after each non-empty page, so that condition is false and paging stays in the hands of the view.

Take a list loaded in two full pages of 20 whose last likes are at 1000 and 900 seconds. Today, after recreation, the first page comes back, the cursor lands on 1000, and loading ends with 20 likes. With the marker restored as 900, the first page again leaves the cursor at 1000, which is greater than 900, so a second request goes out. It brings the cursor to 900, the comparison fails, and the list holds 40 likes again. On a first opening the marker is 0, the first page sets it to 1000, and 1000 is not greater than 1000, so a single page is loaded.

fetchLikes needs care, since it is the public entry and PhotoLikesActivity, which is bound to this presenter, probably calls it when it first opens. A marker left over from another photo would make it fetch far too much, so fetchLikes clears the marker. The restoring path must not clear it, so the part that sets the cursor to now and starts the request becomes a private method that onCreate calls directly. If the activity also calls fetchLikes after recreation, the depth is lost and the result is one page as today; that still has to be checked there.

The chain has to end in every case. If the like at 900 has been withdrawn, the next older one takes the cursor below 900 and the comparison stops it. If nothing older is left, an empty page sets canLoadMore to false, and a page shorter than 20 does so too. It also relies on each page ending earlier than the cursor it was asked with, which the name getLikesBefore suggests but the server contract should confirm.

A network error in the middle goes to the same error action as now and does not continue the chain. The marker keeps its old value, because it only ever moves to an earlier time, so a second recreation halfway through still aims for the full depth. Starting the same restartable from its own callback should be safe, as results arrive through observeOn on the main thread rather than during the call to start.

Tests should pin the two-page restore above, the single request on a first opening, and a restore where likes at the old depth are gone and an empty page ends it. One more should call fetchLikes for a different photo after deep paging and expect one request. The comments that say only photoId is restored have to change too.

@@ -2,8 +2,9 @@
  * Loads the users who liked one photo page by page from the server, using a time cursor: each
  * request asks for likes before lastPhotoEpochSeconds, and the cursor then moves to the last like
  * returned. Each page is added to the presenter's own list, which the view gets as its adapter
- * data on every attach, and is also passed to the view. After recreation only photoId is restored,
- * and onCreate fetches again from the current time.
+ * data on every attach, and is also passed to the view. After recreation only photoId and the time
+ * of the oldest loaded like are restored, and onCreate fetches again from the current time, page
+ * after page, until that time is reached or there are no more likes.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -35,6 +36,13 @@
 	@State
 	long photoId;
 
+	/**
+	 * Time of the oldest like loaded so far, 0 while there is none. After recreation it tells how
+	 * far back the likes have to be fetched again.
+	 */
+	@State
+	long oldestLoadedEpochSeconds;
+
 	private long lastPhotoEpochSeconds;
 	private boolean canLoadMore = true;
 	private int tryAttempts;
@@ -49,14 +57,25 @@
 		registerFetchLikesFromServerRestartable();
 
 		// savedState is non-null only on recreation, where the restored photoId is fetched again
-		// into the new empty list.
+		// into the new empty list, as far back as oldestLoadedEpochSeconds.
 		if (savedState != null) {
-			fetchLikes(photoId);
+			fetchFromCurrentTime();
 		}
 	}
 
 	public void fetchLikes(long photoId) {
 		this.photoId = photoId;
+		// A fetch asked for by the view loads one page only, so an earlier depth must not apply.
+		this.oldestLoadedEpochSeconds = 0;
+
+		fetchFromCurrentTime();
+	}
+
+	/**
+	 * Moves the cursor to now and requests the newest page of the current photo. The depth to
+	 * restore is left as it is.
+	 */
+	private void fetchFromCurrentTime() {
 		// Integer division truncates to whole seconds, e.g. 1,234,567 ms becomes 1,234 s.
 		this.lastPhotoEpochSeconds = System.currentTimeMillis() / 1000;
 
@@ -76,6 +95,12 @@
 						// before it.
 						lastPhotoEpochSeconds = likes.get(likes.size() - 1).getLikedDateEpochSeconds();
 
+						// Only ever moves back in time, so an interrupted restore keeps its goal.
+						if (oldestLoadedEpochSeconds == 0
+								|| lastPhotoEpochSeconds < oldestLoadedEpochSeconds) {
+							oldestLoadedEpochSeconds = lastPhotoEpochSeconds;
+						}
+
 						// Example: a page of 12 likes is fewer than 20, so no more pages are
 						// requested.
 						if (likes.size() < PER_PAGE_FETCH_COUNT) {
@@ -88,6 +113,12 @@
 					}
 
 					view.addLikes(likes);
+
+					// True only after recreation, while the list does not yet reach back as far as
+					// it did before. Otherwise both times are equal after a non-empty page.
+					if (canLoadMore() && lastPhotoEpochSeconds > oldestLoadedEpochSeconds) {
+						start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+					}
 				},
 				getOnNetworkErrorAction(null)
 		);
